Screens that show the saved device accounts have no way to learn that the stored list has changed. refreshQuickAccountBindInfo finishes later and stores its result silently, so a list already on display stays stale until something happens to read it again. Let a screen ask to be told when an account record is stored or deleted, and let it stop being told. Calls should arrive on the main thread, never after a screen has unsubscribed there, and not when a deletion matches nothing. Existing calls and the stored data must keep working as they do today.

The need comes from how refreshQuickAccountBindInfo works. It starts an AccountBindInfoRequest with a RequestCallback and returns at once, and the record only reaches storage later, inside onSuccess. The function returns nothing and accepts no callback, so whoever started the refresh cannot know when, or whether, the stored accounts have been touched.

The write at the end of saveAccount is equally quiet. It logs the list, puts the JSON under accountSpKey and ends. deleteAccount does the same after its filtering loop. Both places know exactly when the data changes, and neither passes that knowledge on.

This matters to the callers. The login screen starts a refresh and also asks hasAccounts, while the quick login view calls deleteAccount and then feeds getAccountData into its adapter by hand. The second pattern works because the view made the change itself. It cannot work for a refresh that another screen started, or for one that finishes after the list is already drawn.

The smallest answer would be a completion callback parameter on refreshQuickAccountBindInfo. I reject it because it informs only the caller of that one refresh. Registration, phone binding and profile editing each start refreshes too, and the screen that needs the news is often not the one that asked for the fetch. A deletion would also stay invisible to every screen except the one performing it. Subscribing to the store covers both kinds of write with one mechanism.

So I add a nested interface, OnAccountsChangedListener, with a pair of functions to add and remove a listener. I make it an ordinary interface because the program also has Java callers of this object, and an interface with one method is convenient from both languages. The listeners live in a CopyOnWriteArraySet, so adding the same listener twice has no extra effect, and a listener may remove itself while the set is being walked.

The method carries no argument. Passing the list is tempting, but a list captured at write time can be out of date by the time the main thread handles it, because another write may have happened in between. If the listener calls getAccountData when it is told, it works from what is stored at that moment, and the worst outcome of two quick writes is that the second call repeats a read. It also avoids handing one mutable list to several listeners.

Delivery always goes through a Handler on the main looper. The receivers are views and fragments that will touch adapters, so they need the main thread, and I do not want the contract to depend on which thread RequestCallback happens to use. I post even when the caller is already on the main thread. A direct call would run listener code inside deleteAccount, where a listener that deletes another account would recurse into the same function.

Posting also settles the locking question. notifyAccountsChanged is called while the write lock is held, which would be dangerous if it ran listeners there, but it only queues a Runnable. If the main thread picks the Runnable up before the writer has left the block, a read that takes the read lock simply waits for the write lock to be released. Queuing under the lock also keeps the notifications in the same order as the writes.

Unsubscribing needs care, because a posted Runnable can outlive the screen it was meant for. The set is read when the Runnable runs, not when it is posted, so a listener removed on the main thread in between is skipped. There is a narrower case, in which one listener removes another during the same round. The iterator of a CopyOnWriteArraySet walks a snapshot and would still reach the removed one, so I check contains just before each call. Removal from another thread can still race with a call that is already starting, and the comment therefore limits the promise to the main thread.

For deletion, the trigger has to be an actual removal and not the write. The existing loop removes every entry whose uid matches, and the list is written back even when nothing matched. I keep that write exactly as it is, and record in a local flag whether iterator.remove ran. Several entries with the same uid still produce one notification, since the flag is tested once after the loop.

Take a stored list with uids 7 and 8. Today deleteAccount for uid 8 stores a list holding only 7 and tells nobody. With the change it stores the same list and posts one notification, after which a listener reads back just 7. For uid 9, today's code writes 7 and 8 back unchanged. The new code does that same write, the flag stays false, and no listener is called.

For saving, every call notifies. When onSuccess delivers a record with uid 10, the present code writes the list and stops there, while the new code writes the same list and then posts once. If the fetched record is identical to the stored one, listeners are still called, because I would rather not rely on how DeviceAccountData defines equality. A redundant redraw is cheap, and the interface comment says that a stored record counts even if it equals the old one.

A failed request or a null body stores nothing and so stays silent. That means the listener must not be used as a signal that a refresh has finished, for example to hide a spinner. This is an easy mistake to make, so I state it in the comments at refreshQuickAccountBindInfo and at the callback. Because the object lives as long as the process, a forgotten listener would also keep its screen in memory, and the comment on the add function says to pair it with removal. The existing callers need no changes, since no current signature moves.

Tests need an Android environment with a main looper that can be drained. They should pin that deleting a matching uid gives one call on the main thread, and that deleting an unknown uid gives none while the write still happens. A successful refresh with a body should give one call, and a null body none. Two cases cover unsubscribing: removal after the post but before the looper runs, and one listener removing another during a round. A last case should delete from inside a listener and check that the second notification arrives as a separate, later call.

@@ -5,9 +5,14 @@
  * ReentrantReadWriteLock guards plain reads and each read-modify-write. Writers call readAccount
  * while holding the write lock, which works because a write-lock holder may also take the read
  * lock.
+ * Screens can register an OnAccountsChangedListener to hear about stored and deleted records.
+ * Writers only queue the notification while they hold the lock; the listeners themselves run
+ * later on the main thread.
  */
 package com.live.honey.account
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.google.gson.reflect.TypeToken
@@ -19,6 +24,7 @@
 import com.welvavik.core.util.json.JsonUtil
 import com.blankj.utilcode.util.SPUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import kotlin.concurrent.withLock
@@ -34,6 +40,26 @@
     private var accountSpKey = Domain("").getTitle() + "_SP_KEY_DEVICE_ACCOUNT"
 
     private val lock = ReentrantReadWriteLock()
+
+    /**
+     * Told on the main thread that the stored accounts have changed.
+     */
+    interface OnAccountsChangedListener {
+
+        /**
+         * A record was stored, even if it equals the old one, or at least one was deleted. Call
+         * getAccountData for the current list; there is no list argument because further writes
+         * may have happened since this call was queued.
+         */
+        fun onAccountsChanged()
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<OnAccountsChangedListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun readAccount(): ArrayList<DeviceAccountData>? {
         lock.readLock().withLock {
@@ -55,6 +81,35 @@
         // Newest time first; a null list stays null.
         return list?.sortedByDescending {
             it.time
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. This object lives as long as the process, so
+     * every listener must be removed when its screen goes away.
+     */
+    fun addOnAccountsChangedListener(listener: OnAccountsChangedListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again afterwards, even if a
+     * notification is already queued.
+     */
+    fun removeOnAccountsChangedListener(listener: OnAccountsChangedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyAccountsChanged() {
+        // Always posted, even from the main thread, so no listener runs inside a write or while
+        // the write lock is held.
+        mainHandler.post {
+            for (listener in listeners) {
+                // The loop walks a snapshot; skip a listener that an earlier one just removed.
+                if (listeners.contains(listener)) {
+                    listener.onAccountsChanged()
+                }
+            }
         }
     }
 
@@ -69,6 +124,7 @@
                 accountList.addAll(accounts)
             }
             HJLOG.instance.debug("DeviceAccountManager", "deleteAccount accountList = $accountList")
+            var removed = false
             val iterator = accountList.iterator()
             while (iterator.hasNext()) {
                 val accountData = iterator.next()
@@ -76,10 +132,15 @@
                 // nothing matched, so an empty list is stored as an empty JSON array.
                 if (accountData.uid == data.uid) {
                     iterator.remove()
+                    removed = true
                 }
             }
             HJLOG.instance.debug("DeviceAccountManager", "deleteAccount removed accountList = $accountList")
             SPUtils.getInstance().put(accountSpKey, JsonUtil.getInstance().toJson(accountList))
+            // Writing back an unchanged list is not a change worth reporting.
+            if (removed) {
+                notifyAccountsChanged()
+            }
         }
     }
 
@@ -110,6 +171,7 @@
             }
             HJLOG.instance.debug("DeviceAccountManager", "saveAccount saved accountList = $accountList")
             SPUtils.getInstance().put(accountSpKey, JsonUtil.getInstance().toJson(accountList))
+            notifyAccountsChanged()
         }
     }
 
@@ -120,9 +182,14 @@
         return !accounts.isNullOrEmpty()
     }
 
+    /**
+     * Returns before the request finishes. Registered listeners are called once the fetched
+     * record is stored; they are not a signal that every refresh has ended.
+     */
     fun refreshQuickAccountBindInfo() {
         AccountBindInfoRequest().execute(object : RequestCallback<DeviceAccountData?>() {
-            // Only success is handled; a null body leaves storage untouched.
+            // Only success is handled; a null body leaves storage untouched. Neither a failure nor
+            // a null body notifies the listeners.
             override fun onSuccess(code: Int, data: DeviceAccountData?) {
                 super.onSuccess(code, data)
                 if (data != null) {
